The order product history list does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click listener for the view-images link and resets the link's text, even on rows where the link is hidden or the text is already correct. The layout inflater is also looked up for every new row. Binding should stay cheap and allocation-free. The timeline, the link's visibility rules, its localized label and the listener callbacks must behave exactly as they do now.

Right now `onBindViewHolder` runs on every scroll step that brings a row into view. On every call it goes through a three-way status check, and in each visible branch it creates a new lambda for `textViewViewImages.setOnClickListener`. That lambda captures `item`. So a list scrolled back and forth allocates one listener object per bind of a row with status 10, 12, 13 or 14 and a non-null image string. Each of those replaces the listener the holder already carried. Those are short-lived garbage objects made on the main thread during scrolling, which is exactly where allocation hurts.

The second cost is the link's text. After the visibility branch, the method always calls `setText` with either `SolrerexLabels.mktViewImages` or the "View images" fallback. That happens whether the link has just been set to VISIBLE or GONE. It also happens when the TextView already holds that exact string, which is the normal case for a recycled holder because the label is the same for every row. `TextView.setText` does not skip equal text. It rebuilds its text state and generally asks for a relayout. So every bind pays for a text update that usually changes nothing, and on hidden rows cannot be seen at all.

The third, smaller cost is in `onCreateViewHolder`, which calls `LayoutInflater.from(context)` each time. The context never changes for the adapter's lifetime, so the inflater can be fetched once in the constructor and kept in a final field next to `context`.

For the listener, I want one listener per holder, attached when the holder is created, instead of one per bind. The catch is that a listener created in `onCreateViewHolder` cannot capture the item, because the holder will be bound to many items over its life. So it has to find the row when tapped. It asks the holder for `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION`, and otherwise reads `detailsItems.get(position)`. Then it needs to know which of the three callbacks to fire. That rule currently lives only inside the bind-time if/else chain. I pull it into one private method that turns an item into one of four small int constants: none, received, returned by farmer, returned by VC. Bind uses it to decide visibility, and the click handler uses it to pick between `showReceivedImages`, `showReturnedImages` and `showReturnedImagesByVc`. Keeping a single copy of the rule means the link can never be shown for one reason and dispatched for another.

I considered a few alternatives. One was to keep a per-bind listener and store the item in the view's tag. That still needs a lookup at click time and gains nothing over the adapter position. Another was to make the holder itself implement `View.OnClickListener`. But the holder is a public static nested class, and giving it adapter state would mean a back-reference or a wider constructor. The adapter-side method keeps the holder exactly as it is, which matters because other code may construct or refer to `OrderProductHistoryHolder`. The int constants are private and static. An enum would cost an object lookup for no benefit here, and a switch over ints matches the plain style of the file.

The classifying method reads `getOrderProductStatus()` once into a local and then tests the same conditions in the same order as today. First is status 10 with `receivedImages` non-null, then status 12 with `returnedImagesByFarmer` non-null, then status 13 or 14 with `returnedImagesByVc` non-null. Anything else gets none. The ordering detail from the existing comment still holds. A status-12 row with a null farmer string matches no case and stays hidden. I update that comment so it describes the kind lookup, not the removed branches. The image strings are final fields, so calling the classifier again at click time gives the same answer as at bind time for the same item.

For the text, I move the update inside the visible case and compare before writing. I compute the label the same way as now, from `SolrerexLabels.mktViewImages` with the English fallback. I call `setText` only when `TextUtils.equals` says the TextView's current text differs. That needs an import of `android.text.TextUtils`, which is part of the platform. This keeps picking up a localized label that loads late: the comparison is against the current static value on each visible bind, so the first visible bind after the label arrives replaces the fallback. A hidden link keeps whatever text it had. That is invisible, and it is corrected the moment the row becomes visible, because the compare-and-set runs in that case.

Here is a concrete case. Take three items with statuses 10, 11 and 12, `receivedImages` non-null and `returnedImagesByFarmer` null. Today, row 0 becomes VISIBLE with a newly allocated lambda and a `setText`. Rows 1 and 2 both become GONE and still get a `setText`. That is three text writes and one allocation per pass. With the new code, row 0 is VISIBLE and gets a `setText` only if the holder's text is not already "View images" or the loaded label. Rows 1 and 2 are GONE with no text write. No listener is allocated during the bind. Tapping row 0 finds position 0, classifies the item as received, and calls `onViewReceivedImages` with the row's status name, the same call as before.

A second case is a recycled holder. It was bound to a status-13 row with `returnedImagesByVc` non-null and is now bound to a status-11 row. Today, the new bind sets GONE, and the old status-13 lambda stays attached to a hidden view. With the new code, it is also GONE and the single holder listener stays attached. If the holder is later rebound to a visible row, a tap dispatches on that row's own status, not on a stale capture.

One behavior differs slightly, only in an edge case. Today the captured lambda fires for its item even while the row is animating out after a removal. With position lookup, such a tap sees `NO_POSITION` and does nothing. The same happens for taps that land after `notifyDataSetChanged` and before the next layout. That is the safer result, since the row is stale at that moment, and a user can hardly aim at a disappearing row anyway.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is not nested in a concatenating adapter, and the older method is present in every RecyclerView version the project is likely to use. `detailsItems` is probably not modified behind the adapter's back. If it were, both the old captured items and the new lookup would already misbehave against `getItemCount`.

Nothing else in the file needs to change. The top and bottom connector lines, the status and date texts, the three `show…` helpers with their `(item, v)` signatures, the holder's data-binding setup and the public constructor signature all stay the same. The `context` field stays too, although inflation no longer reads it and goes through the cached inflater instead.

A test should pin down several behaviors. Each of statuses 10, 12, 13 and 14 shows the link only when its own image string is non-null. Status 12 with a null farmer string is hidden. A tap on a visible row calls the right listener method with `getOrderProductStatusName()`. Rebinding a holder from a visible row to a hidden one leaves the link GONE, and rebinding it back makes a tap dispatch on the new item. Binding twice to rows with the link visible must not call `setText` on the link the second time. Switching `SolrerexLabels.mktViewImages` from null to a value must update the text on the next visible bind.

@@ -10,6 +10,7 @@
 package com.solrerex.marketplace.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,20 @@
 
 public class OrderProductHistoryAdapter extends RecyclerView.Adapter<OrderProductHistoryAdapter.OrderProductHistoryHolder> {
 
+    /**
+     * Which view-images link a row offers; decided on bind for visibility and again on click to
+     * pick the callback, so both always agree.
+     */
+    private static final int IMAGES_NONE = 0;
+    private static final int IMAGES_RECEIVED = 1;
+    private static final int IMAGES_RETURNED_BY_FARMER = 2;
+    private static final int IMAGES_RETURNED_BY_VC = 3;
+
     private final Context context;
+    /**
+     * Looked up once, since the context does not change for the adapter's lifetime.
+     */
+    private final LayoutInflater layoutInflater;
     private final List<OrderProductDetailsItem> detailsItems;
     private final OnViewImageListener onViewImageListener;
     /**
@@ -50,6 +64,7 @@
                                       OnViewImageListener onViewImageListener,
                                       String receivedImages, String returnedImagesByFarmer, String returnedImagesByVc) {
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.detailsItems = detailsItems;
         this.onViewImageListener = onViewImageListener;
         this.receivedImages = receivedImages;
@@ -61,8 +76,11 @@
     @Override
     public OrderProductHistoryAdapter.OrderProductHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
-        // itself.
-        return new OrderProductHistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_product_history, parent, false));
+        // itself. The view-images click listener is attached once per holder here instead of on
+        // every bind, and resolves its row when tapped.
+        OrderProductHistoryHolder holder = new OrderProductHistoryHolder(layoutInflater.inflate(R.layout.item_product_history, parent, false));
+        holder.productHistoryBinding.textViewViewImages.setOnClickListener(v -> onViewImagesClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -80,26 +98,64 @@
             productHistoryBinding.viewBottomLine.setVisibility(View.VISIBLE);
         }
         OrderProductDetailsItem item = detailsItems.get(position);
-        // Rows are recycled, so every branch sets visibility explicitly and the final else hides a
-        // link left over from an earlier row. The status decides the branch before the null check
-        // does: status 12 with a null returnedImagesByFarmer fails both later tests and ends
-        // hidden.
-        if (item.getOrderProductStatus() == 10 && receivedImages != null) {
+        // Rows are recycled, so visibility is set on every bind and a link left over from an
+        // earlier row is hidden. The status decides the kind before the null check does: status 12
+        // with a null returnedImagesByFarmer gets no kind and ends hidden. No click listener is
+        // allocated here; the one attached in onCreateViewHolder looks the row up when tapped.
+        if (imageKindFor(item) != IMAGES_NONE) {
             productHistoryBinding.textViewViewImages.setVisibility(View.VISIBLE);
-            productHistoryBinding.textViewViewImages.setOnClickListener(v -> showReceivedImages(item, v));
-        } else if (item.getOrderProductStatus() == 12 && returnedImagesByFarmer != null) {
-            productHistoryBinding.textViewViewImages.setVisibility(View.VISIBLE);
-            productHistoryBinding.textViewViewImages.setOnClickListener(v -> showReturnedImages(item, v));
-        } else if ((item.getOrderProductStatus() == 13 || item.getOrderProductStatus() == 14) && returnedImagesByVc != null) {
-            productHistoryBinding.textViewViewImages.setVisibility(View.VISIBLE);
-            productHistoryBinding.textViewViewImages.setOnClickListener(v -> showReturnedImagesByVc(item, v));
+            // Falls back to English text when the localized label has not been loaded. The text is
+            // only written when it differs, which a recycled holder usually already matches.
+            String viewImagesLabel = (SolrerexLabels.mktViewImages == null) ? "View images" : SolrerexLabels.mktViewImages;
+            if (!TextUtils.equals(productHistoryBinding.textViewViewImages.getText(), viewImagesLabel)) {
+                productHistoryBinding.textViewViewImages.setText(viewImagesLabel);
+            }
         } else {
             productHistoryBinding.textViewViewImages.setVisibility(View.GONE);
         }
-        // Falls back to English text when the localized label has not been loaded.
-        productHistoryBinding.textViewViewImages.setText((SolrerexLabels.mktViewImages == null) ? "View images" : SolrerexLabels.mktViewImages);
         productHistoryBinding.textViewStatus.setText(item.getOrderProductStatusName());
         productHistoryBinding.textViewDate.setText(item.getCreatedAt());
+    }
+
+    /**
+     * Picks the view-images link for a row. The status is read once, then the matching image
+     * string decides; a status whose image string is null gets no link.
+     */
+    private int imageKindFor(OrderProductDetailsItem item) {
+        int status = item.getOrderProductStatus();
+        if (status == 10 && receivedImages != null) {
+            return IMAGES_RECEIVED;
+        } else if (status == 12 && returnedImagesByFarmer != null) {
+            return IMAGES_RETURNED_BY_FARMER;
+        } else if ((status == 13 || status == 14) && returnedImagesByVc != null) {
+            return IMAGES_RETURNED_BY_VC;
+        }
+        return IMAGES_NONE;
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current position, so one listener per holder
+     * serves every item it is bound to. Taps while the row has no position are ignored.
+     */
+    private void onViewImagesClicked(OrderProductHistoryHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderProductDetailsItem item = detailsItems.get(position);
+        switch (imageKindFor(item)) {
+            case IMAGES_RECEIVED:
+                showReceivedImages(item, v);
+                break;
+            case IMAGES_RETURNED_BY_FARMER:
+                showReturnedImages(item, v);
+                break;
+            case IMAGES_RETURNED_BY_VC:
+                showReturnedImagesByVc(item, v);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
